Choices made on the personal data step are lost whenever the hosting activity is recreated, for example after a rotation. When that happens, the chosen business category, province/city/district, merchant name, detail address, any edits to the card fields and a successful face comparison all disappear. The category and area labels go blank, and the face row refuses to start again until an area is picked a second time. The step should come back exactly as the user left it. A passed comparison should be kept only while the card result it was checked against still exists.

Today the fragment keeps its whole state in plain instance fields. These are the three card strings, usrGender, isIdentifySuccess, the three area IDs, mcccode, merchantname and detailaddress. afterOnCreate receives savedInstanceState and ignores it, calling only setIdcardData. When the activity is torn down and rebuilt, the new fragment instance starts from the field initialisers, so every one of these strings is "" again and isIdentifySuccess is false.

The visible effect comes in two parts. First, the IDs are gone. getCameraPermission checks TextUtils.isEmpty(proviceNameId) before starting capture, so after recreation a tap on the face row shows "请选择所在省市区" even though the user had picked an area. Second, the labels are gone. tvMcc and tvAddressContent are only ever written from the dialog confirm callbacks. A TextView does not freeze its text by default, so nothing brings those labels back. The EditTexts may get their text back through normal view state. The public fields that the rest of the program probably reads would still hold "" for merchantname and detailaddress, and they would hold whatever setIdcardData could pull from the static OCR results for the card strings.

The dialogs only hand the display names to the callback at confirm time. The fragment stores just the IDs and the code, so there is nothing to restore the labels from. I will keep two private strings, mccDisplayName and areaDisplayText, assigned in the same callbacks. The labels will then be set from those strings, so what is saved is exactly what was shown. For the area, that is the three names joined with two tab characters each, as now.

Saving goes into an onSaveInstanceState override. It writes only the String and boolean fields and never reads a view. That matters because a fragment can be asked to save its state while its view is already gone, for example while it sits in a back stack. The fields are always current anyway: the text watchers copy every edit into cardName, cardNum, idCardDate, merchantname and detailaddress, and the dialog callbacks set the rest. The keys get a "person_data_" prefix so they cannot clash with anything the base class writes into the same bundle.

Restoring happens in a private method called from afterOnCreate, only when savedInstanceState is not null, and only after setIdcardData. The order is deliberate. setIdcardData refills the card fields from SmallIdentifyActivity.dataZ and dataF, and the user may have corrected those values by hand. Those corrections are what imageCompare sends, because it reads the trimmed EditText text. Applying the saved values second lets the user's text win. Each card getString falls back to the current field value, so a bundle without the key leaves the OCR value in place.

Writing the restored values back into the EditTexts fires the watchers. For the card fields the watcher stores the same string again. For the merchant name and address the watcher from onSetListener stores the trimmed text. The saved value was already trimmed, so nothing changes there either. I also assign the fields directly before calling setText. The result is then correct even if the listeners are attached after afterOnCreate runs.

The category and area labels are written only when the restored display string is non-empty. That way a fragment that never had a choice keeps whatever its layout shows, rather than being blanked to "".

The face result needs the most care. I considered always restoring isIdentifySuccess. However, imageCompare refuses to compare at all when dataZ or dataZ.data is null. If those statics are gone, which is probably the case after the process itself was killed rather than after a simple rotation, a stored "success" would refer to a comparison whose card data no longer exists. So the flag is restored as true only when the saved value is true and both dataZ and dataZ.data are non-null. In that case the fields are locked through setDataCannotEdit and the result text becomes "认证成功", which matches what the success branch of imageCompare does.

In every other case the flag stays false and the result text is left alone. A remembered failure is not worth restoring, because the next tap simply runs the comparison again.

I prefer the bundle over alternatives such as keeping the values in static fields like dataZ. Statics would survive a rotation, but they would leak between separate uses of the step. They would also need explicit clearing, which the re-recognition path does not do for these merchant fields. The bundle is scoped to this fragment instance. It is also the hook the base class already passes into afterOnCreate.

Two comments would become false and need mending. The doc on isIdentifySuccess says it is set to true only by a score of at least 0.75, which will no longer be the whole story. The comment in the area callback says only the IDs are stored in fields, which stops being true once areaDisplayText is kept. Callers see no renamed or removed members. The dispatcher still calls getCameraPermission and refusePermission as before, and every public field keeps its name and type.

Example one: the user picks 广东省 广州市 天河区 with IDs "44", "4401" and "440106", and picks 超市 with code "5411". The user then rotates the device. Under the present code, proviceNameId is "" after recreation, tvMcc shows the layout's text, and a tap on the face row gives the area toast. Under the new code, proviceNameId is "44", cityNameId is "4401", countyNameId is "440106" and mcccode is "5411". tvAddressContent reads "广东省\t\t广州市\t\t天河区", tvMcc reads "超市", and the tap goes on to the permission check and capture.

Example two: the comparison returns code "10000" with score "0.80", so the fields lock and the text reads "认证成功". The user then rotates. Under the present code the new instance has isIdentifySuccess false and editable fields, so the user must run liveness again. Under the new code, if dataZ still holds data, the flag is true, the three fields are disabled and the text is "认证成功". A further tap on the face row shows "已完成人脸识别,请点击提交". If dataZ has been lost, the flag stays false.

A test should recreate the activity with each field set and assert the restored field values and label texts. It should check that a saved success with dataZ present comes back locked, and that the same bundle with dataZ null comes back unlocked and false. It should also check that a bundle with no card keys leaves the OCR-filled cardName untouched.

@@ -97,8 +97,9 @@
      */
     public String usrGender = "";//性别
     /**
-     * Set to true only by a comparison score of at least 0.75 and cleared by re-recognition; while
-     * it is true the face row only shows a toast.
+     * Set to true by a comparison score of at least 0.75, or by restoring a saved success while the
+     * front OCR result still exists, and cleared by re-recognition; while it is true the face row
+     * only shows a toast.
      */
     public boolean isIdentifySuccess = false;
     private DialogChooseMcc dialogChooseMcc;
@@ -117,6 +118,26 @@
     public String mcccode = "";//经营类目id
     public String merchantname = "";//商户名
     public String detailaddress = "";//详细地址
+    /**
+     * Texts last shown in tvMcc and tvAddressContent. The dialogs only hand the names over at
+     * confirm time, so they are kept here to be written back after the fragment is recreated.
+     */
+    private String mccDisplayName = "";
+    private String areaDisplayText = "";
+
+    private static final String KEY_CARD_NAME = "person_data_card_name";
+    private static final String KEY_CARD_NUM = "person_data_card_num";
+    private static final String KEY_CARD_DATE = "person_data_card_date";
+    private static final String KEY_GENDER = "person_data_gender";
+    private static final String KEY_IDENTIFY_SUCCESS = "person_data_identify_success";
+    private static final String KEY_PROVINCE_ID = "person_data_province_id";
+    private static final String KEY_CITY_ID = "person_data_city_id";
+    private static final String KEY_COUNTY_ID = "person_data_county_id";
+    private static final String KEY_AREA_TEXT = "person_data_area_text";
+    private static final String KEY_MCC_CODE = "person_data_mcc_code";
+    private static final String KEY_MCC_NAME = "person_data_mcc_name";
+    private static final String KEY_MERCHANT_NAME = "person_data_merchant_name";
+    private static final String KEY_DETAIL_ADDRESS = "person_data_detail_address";
 
     @Override
     protected void onSetContentView() {
@@ -126,6 +147,10 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setIdcardData();
+        // Saved values are applied after the OCR fill so that the user's own edits win.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,6 +163,25 @@
         } else {
             dialogChooseArea = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never views, because this can run after the view is gone.
+        outState.putString(KEY_CARD_NAME, cardName);
+        outState.putString(KEY_CARD_NUM, cardNum);
+        outState.putString(KEY_CARD_DATE, idCardDate);
+        outState.putString(KEY_GENDER, usrGender);
+        outState.putBoolean(KEY_IDENTIFY_SUCCESS, isIdentifySuccess);
+        outState.putString(KEY_PROVINCE_ID, proviceNameId);
+        outState.putString(KEY_CITY_ID, cityNameId);
+        outState.putString(KEY_COUNTY_ID, countyNameId);
+        outState.putString(KEY_AREA_TEXT, areaDisplayText);
+        outState.putString(KEY_MCC_CODE, mcccode);
+        outState.putString(KEY_MCC_NAME, mccDisplayName);
+        outState.putString(KEY_MERCHANT_NAME, merchantname);
+        outState.putString(KEY_DETAIL_ADDRESS, detailaddress);
     }
 
     @Override
@@ -246,7 +290,8 @@
                 mcccode = mccCode;
                 // Only the finest category name is shown; mcccode keeps the code that goes with
                 // it.
-                tvMcc.setText(String.format("%s",xiSubName));
+                mccDisplayName = String.format("%s",xiSubName);
+                tvMcc.setText(mccDisplayName);
             }
         });
         dialogChooseMcc.show();
@@ -263,9 +308,10 @@
                 proviceNameId = proviceId;
                 cityNameId = cityId;
                 countyNameId = areaId;
-                // Shows the three names with two tab characters between each, while only the IDs
-                // are stored in fields.
-                tvAddressContent.setText(String.format("%s\t\t%s\t\t%s",proviceName,cityName,areaName));
+                // Shows the three names with two tab characters between each; the IDs and the
+                // shown text are kept in fields, the separate names are not.
+                areaDisplayText = String.format("%s\t\t%s\t\t%s",proviceName,cityName,areaName);
+                tvAddressContent.setText(areaDisplayText);
             }
         });
         dialogChooseArea.show();
@@ -307,6 +353,47 @@
         mEtName.setEnabled(true);
         mEtnum.setEnabled(true);
         mEtDate.setEnabled(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Card values fall back to what setIdcardData just
+     * filled in; a saved face success is only kept while the front OCR result still exists, as
+     * imageCompare needs it.
+     */
+    private void restoreInputState(Bundle state) {
+        cardName = state.getString(KEY_CARD_NAME, cardName);
+        cardNum = state.getString(KEY_CARD_NUM, cardNum);
+        idCardDate = state.getString(KEY_CARD_DATE, idCardDate);
+        usrGender = state.getString(KEY_GENDER, usrGender);
+        mEtName.setText(cardName);
+        mEtnum.setText(cardNum);
+        mEtDate.setText(idCardDate);
+
+        proviceNameId = state.getString(KEY_PROVINCE_ID, "");
+        cityNameId = state.getString(KEY_CITY_ID, "");
+        countyNameId = state.getString(KEY_COUNTY_ID, "");
+        areaDisplayText = state.getString(KEY_AREA_TEXT, "");
+        if (!TextUtils.isEmpty(areaDisplayText)) {
+            tvAddressContent.setText(areaDisplayText);
+        }
+
+        mcccode = state.getString(KEY_MCC_CODE, "");
+        mccDisplayName = state.getString(KEY_MCC_NAME, "");
+        if (!TextUtils.isEmpty(mccDisplayName)) {
+            tvMcc.setText(mccDisplayName);
+        }
+
+        merchantname = state.getString(KEY_MERCHANT_NAME, "");
+        detailaddress = state.getString(KEY_DETAIL_ADDRESS, "");
+        et_merchant_name.setText(merchantname);
+        et_detail_address.setText(detailaddress);
+
+        boolean wasSuccess = state.getBoolean(KEY_IDENTIFY_SUCCESS, false);
+        if (wasSuccess && SmallIdentifyActivity.dataZ != null && SmallIdentifyActivity.dataZ.data != null) {
+            isIdentifySuccess = true;
+            setDataCannotEdit();
+            mTxtIdentifyResult.setText("认证成功");
+        }
     }
 
     /**
